Upstreams that can only finish empty by mistake have no clean way to report that here. When the upstream completes without a value, this observer always forwards a plain completion, so a downstream that needs exactly one result sees a silent success. Callers should be able to opt in, when they build the observer, to having an empty completion reach downstream as a missing-element error. Existing constructions must keep today's behaviour: plain completion stays the default, and late errors after termination still go to the global error hook.

Today onComplete does one thing. It reads the state with get, masks it with 54, and drops the signal if any of those bits is set. Otherwise it writes 2 with lazySet and calls downstream.onComplete(). Unlike dispose, onError and onSubscribe, it does not even switch on mode. So however the object was built, an upstream that finishes without a value turns into an ordinary completion downstream.

The class implements both OptionalValueObserver and SingleResultObserver. An optional source completing empty is a normal outcome. For a consumer that needs exactly one result, an empty finish is really a failure, and passing it along as onComplete hides that. The downstream then has to notice on its own that nothing arrived, which it probably cannot always tell apart from a legitimate empty result. What is missing is a way to say, at construction time, that an empty completion should be surfaced as an error.

The obvious lever the code already has is mode. It is stored, public and switched on in three methods, but every branch runs the same steps, so its values carry no behaviour of their own. Giving one value a new meaning would still be wrong. Any caller that passes a non-zero mode today would silently switch from onComplete to onError. I also do not know what those values mean to the callers that choose them. A separate, explicit option keeps mode untouched and makes the new behaviour strictly opt-in.

So I add a public final boolean errorOnEmpty next to mode, matching how mode itself is exposed. The two-argument constructor stays with the same signature. It delegates to a new three-argument constructor with false, so every existing `new DisposableObserverSwitch(actual, mode)` gets exactly today's behaviour. The new constructor calls super(actual), stores mode and stores the flag. Both fields stay final, because the three-argument constructor is the only place that assigns them.

In onComplete the guard stays exactly as it is: the mask 54 check still decides whether anything goes downstream, and lazySet(2) still happens before downstream is told. Only the final call changes. If errorOnEmpty is set, downstream.onError receives a new NoSuchElementException with a fixed message, and the method returns. Otherwise downstream.onComplete() runs as now. Keeping the state transition identical means the rest of the class needs no change. A later onError still finds bit 2 set, 2 & 54 being 2, and hands its throwable to ErrorHooks.onError rather than signalling downstream twice.

I chose NoSuchElementException because it is the standard library's exception for a required element that is absent. Using it needs only a java.util import, and it says precisely what went wrong. The message goes into a private static final String so the text lives in one place. I name it NO_VALUE_MESSAGE rather than something shorter, to reduce the chance of clashing with anything the base class might declare. A fresh exception per signal is fine here, because the path runs at most once per instance.

Take an observer built with the two-argument constructor, or with errorOnEmpty false, and a state of 0 when onComplete arrives. 0 & 54 is 0, so the state becomes 2 and downstream.onComplete() runs. That is the same under the present and the new lines. Now take one built with errorOnEmpty true, also starting at 0. Today such an object cannot exist. With the new lines the state becomes 2 and downstream receives onError with a NoSuchElementException carrying "The source completed without a value". If the same object already has state 2 when onComplete arrives, 2 & 54 is 2, and the signal is dropped in both versions. The flag does not revive a terminated observer.

The ordering matters slightly. Writing 2 before calling downstream, as the existing code does, means that if downstream reacts by disposing, the state already reflects termination. I keep that order for the error path too, rather than building a separate branch with its own state handling.

I leave dispose, onError and onSubscribe alone. The flag concerns only what an empty completion turns into. Disposal of upstream and the validation in onSubscribe are unaffected, and so is the routing of late errors through ErrorHooks. The header comment currently says that state read with get and written with lazySet decides whether a terminal signal goes downstream. That stays true, but it should also mention the new option so a reader knows onComplete can now end in onError. The inline comment in onComplete says that the state becomes 2 before downstream is told. I extend it to say how downstream is told when the flag is set.

One edge case is dispose before any terminal signal. dispose calls super.dispose(), which presumably sets one of the masked bits. If so, a later onComplete is dropped regardless of errorOnEmpty, which is what I want: a disposed consumer should not receive a synthesized error. That depends on the base class, so it is worth confirming in a test rather than assuming.

Tests should pin down four things. With the two-argument constructor, onComplete still produces onComplete downstream. With errorOnEmpty true, onComplete produces exactly one onError whose throwable is a NoSuchElementException with the expected message, and no onComplete. After that synthesized error, a second onError goes to ErrorHooks rather than downstream. After dispose, onComplete with the flag set reaches neither onComplete nor onError downstream. The three-argument constructor with false should also behave like the two-argument one, so the default is explicit.

Callers that never pass the flag see no difference. The only visible additions are the public errorOnEmpty field and the new constructor overload. No default, message or ordering that exists today changes.

@@ -2,9 +2,13 @@
  * Observer that forwards a single completion or error to a downstream observer and can dispose the
  * upstream it received in onSubscribe. The int mode is stored and switched on, but every branch
  * here runs the same steps. State from the DeferredValueDisposable base, read with get and written
- * with lazySet, decides whether a terminal signal still goes downstream.
+ * with lazySet, decides whether a terminal signal still goes downstream. When built with
+ * errorOnEmpty set, a completion that carries no value reaches downstream as a
+ * NoSuchElementException through onError instead of onComplete.
  */
 package app.rx;
+
+import java.util.NoSuchElementException;
 
 import reactive.DownstreamObserver;
 import reactive.OptionalValueObserver;
@@ -20,14 +24,32 @@
 
 public final class DisposableObserverSwitch extends DeferredValueDisposable implements OptionalValueObserver, SingleResultObserver {
     /**
+     * Message of the NoSuchElementException sent downstream for an empty completion.
+     */
+    private static final String NO_VALUE_MESSAGE = "The source completed without a value";
+
+    /**
      * Set in onSubscribe and disposed together with this object in dispose.
      */
     public Object upstream;
     public final int mode;
+    /**
+     * When true, an empty completion is reported downstream as a NoSuchElementException.
+     */
+    public final boolean errorOnEmpty;
 
     public DisposableObserverSwitch(DownstreamObserver actual, int mode) {
+        this(actual, mode, false);
+    }
+
+    /**
+     * Creates the observer; with errorOnEmpty set, an upstream that completes without a value
+     * makes downstream receive onError with a NoSuchElementException instead of onComplete.
+     */
+    public DisposableObserverSwitch(DownstreamObserver actual, int mode, boolean errorOnEmpty) {
         super(actual);
         this.mode = mode;
+        this.errorOnEmpty = errorOnEmpty;
     }
 
     @Override
@@ -49,11 +71,16 @@
     @Override
     public void onComplete() {
         // If any bit of mask 54 is already set the completion is dropped; otherwise the state
-        // becomes 2 before downstream is told.
+        // becomes 2 before downstream is told. With errorOnEmpty set, downstream is told through
+        // onError with a NoSuchElementException instead of onComplete.
         if ((this.get() & 54) != 0) {
             return;
         }
         this.lazySet(2);
+        if (this.errorOnEmpty) {
+            downstream.onError(new NoSuchElementException(NO_VALUE_MESSAGE));
+            return;
+        }
         downstream.onComplete();
     }
 
